A double tap on the image view always zooms. Screens that use double taps for something else, or that should only allow pinch zoom, cannot turn this off. The view then jumps to a new scale that the user did not ask for. The gesture listener should let double-tap zooming be switched off, while keeping today's zooming behaviour as the default for existing code.

Today onDoubleTap reads the current scale and asks imageViewTouch.nextDoubleTapScale for the next one. It clamps the result to between 0.9 and getMaxZoom() and writes it into imageViewTouch.currentScale. Then it animates to it over 200 ms around the tap point. Nothing decides whether this should happen at all, so every double tap changes the scale. The listener has no state of its own beyond the view it wraps, so it cannot carry such a choice.

I want the switch on the listener itself, not as a check of some property on the view. The listener is where double-tap handling lives. ImageViewTouch is the only place that builds it, and it does so with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with the switch set to true. Existing construction then behaves exactly as now. I also add a package-private getter and setter, so the owning view can flip the behaviour later without rebuilding its GestureDetector. The field is private and not final, because the setter has to change it. imageViewTouch stays final and is assigned once, in the two-argument constructor.

When the switch is off, onDoubleTap returns super.onDoubleTap(event) straight away. It does not touch currentScale, does not start an animation and does not invalidate. Returning to the superclass, rather than a bare false or true, follows the pattern the other callbacks here already use. It also keeps the result the same as the enabled path, which also ends with super.onDoubleTap. One edge case: the GestureDetector is probably still built with this listener as its double-tap listener. It will still hold back onSingleTapConfirmed until the double-tap timeout passes, and it will not report the second tap as a click. Switching zoom off therefore does not turn a double tap into two clicks. That seems right, because a double tap should stay one gesture either way. Pinch, fling, scroll and long press are not affected.

Take an example. Say the scale is 1, the max zoom is 3 and nextDoubleTapScale gives 2. With the switch on, as today, currentScale becomes 2 and the view animates to 2 around the tap point. Another case: if nextDoubleTapScale gave 4, the clamp would turn it into 3. With the switch off, the scale stays 1, currentScale keeps whatever it held before, and no animation starts. Turning the switch back on restores the first result for the next double tap.

A test should check several things. A listener built with the old constructor still zooms on a double tap. A listener built with false, or set to false afterwards, leaves getScale() and currentScale unchanged after onDoubleTap. The method's return value is the same in both cases. Setting the switch back to true should make the next double tap zoom again.

@@ -12,12 +12,34 @@
 
 	final ImageViewTouch imageViewTouch;
 
+	// When false, a double tap is passed on without zooming the view.
+	private boolean doubleTapZoomEnabled;
+
 	ImageViewGestureListener(final ImageViewTouch imageViewTouch) {
+		this(imageViewTouch, true);
+	}
+
+	ImageViewGestureListener(final ImageViewTouch imageViewTouch, final boolean doubleTapZoomEnabled) {
 		this.imageViewTouch = imageViewTouch;
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	final boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	final void setDoubleTapZoomEnabled(final boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
+		// With double-tap zoom turned off the tap goes to the default handling, which leaves the
+		// scale, currentScale and the view untouched.
+		if (!doubleTapZoomEnabled) {
+			return super.onDoubleTap(event);
+		}
+
 		float scale = imageViewTouch.getScale();
 		float targetScale = imageViewTouch.nextDoubleTapScale(scale, imageViewTouch.getMaxZoom());
 
